When the text sheet is rebuilt while someone is still working on a caption, for example after a rotation, it starts over from the attribute it was opened with. The colour, font and alignment picked since then are gone. If the colour picker was open at that moment, it comes back without being connected to the sheet.

Please make the sheet come back as the user left it: text, cursor or selection, colour, font and alignment, with a still-open colour picker working. Whether a save counts as a change must still be judged against the attribute the sheet was opened with.

The sheet treats its attribute as the only source of what it shows. In `setupViews` the block under "Apply the attribute to the editor" copies `attr.textColor` into `textColor`, puts `attr.text` into `editText`, moves the cursor to the end and requests the font named by `attr.textFontName`. Nothing in that block asks whether the user has already been working on the caption. Every run of `setupViews` therefore begins from the opening attribute, or from `EditorTextAttribute(text = "")` when a new text is being created.

That is right for the first view and wrong for any later one. When the activity is recreated, the fragment is instantiated again and its plain fields go back to their initial values. The arguments survive, but they only describe the state at opening. The colour, font and alignment chosen since then live in `textColor`, `fontName` and `alignmentButtonId`, and those are ordinary properties that no state bundle carries.

The typed text is a partial exception, because an `EditText` with an id normally saves its own content through view state. That makes the result more confusing, since the words probably return while their styling does not. I do not want to depend on when the base class calls `setupViews` relative to view state restoration, so I carry the text and the selection explicitly as well. If the framework restores them too, it writes the same values.

Take a new caption as a first example. The user types "Sale", picks white and aligns left, and then the device rotates. Under the present lines `attr` is the empty attribute again, so `textColor` becomes whatever colour that attribute defaults to, `setText` receives an empty string, and the alignment chosen by the user is not consulted. With the new lines the draft holds "Sale", white and `Gravity.START or Gravity.CENTER_VERTICAL`, so the attribute applied to the editor has exactly those values.

A second example is an existing layer with the text "Hello", where the user has selected the first two characters. At present the cursor lands at position 5 after the rebuild, because `setSelection(attr.text.length)` is the only placement there is. With the draft, the stored start 0 and end 2 are put back. I clamp both to the current length of the editor, so that an input filter that shortens the text cannot turn the restore into an out-of-range exception.

The simplest alternative is to overwrite `textAttribute` with the current values and let the existing block read it. I reject that because `textAttribute` has a second job: it is the baseline that the save step probably compares against to decide whether anything changed. If the baseline became the draft, a recoloured caption would look unchanged after a rotation and the new colour could be dropped on save. So the draft is kept apart, and `withDraft` only produces a copy for display.

Writing the draft into the fragment's arguments has the same flaw, and it also blurs what the caller asked for with what the user did. A `ViewModel` would survive rotation, but it would need extra state handling to survive process death. A small `Bundle` of strings and integers inside the saved instance state covers both cases, and the file already works with bundles for its arguments.

The draft has to be taken at two moments. `onSaveInstanceState` covers recreation of the activity. `onDestroyView` covers the case where the same fragment instance loses its view and gets another one, and it also means that a state save arriving after the view is gone still has something to write. The capture in `onDestroyView` sits before the call to `super`, because the base class may release the binding there.

Reading the editor is only safe once `setupViews` has filled it. A restored fragment can be asked to save again before it ever builds a view, and at that point the binding may not exist. I therefore track readiness with `editorReady`, which is set when the attribute has been applied and cleared in `onDestroyView`. While it is false, `onSaveInstanceState` writes the draft it already holds, so two recreations in a row do not lose the work.

Alignment needs some care. The `gravity` field is only brought in line with `alignmentButtonId` inside `updateAlignmentIcons`, so a capture that happens before that method runs would store a stale value. I move the mapping into `selectedGravity`, which both the capture and `updateAlignmentIcons` use. Its fallback returns the current `gravity`, so an id outside the three buttons still leaves the field unchanged, as the `when` statement does today. I store the gravity rather than the button id because resource ids can differ between builds.

For the font, only the name goes into the draft. The existing lines after the text is set already turn `attr.textFontName` into a `fontName` and a typeface request, so a restored name takes the same route as a stored one. A null name makes no request and leaves `fontName` alone, which is null in a fresh instance and already correct in a reused one. Whether the font list also highlights the restored font depends on its updater, and that still has to be checked on a device.

The colour picker is the less obvious part. The attach listener is registered in `setupViews`, but child fragments restored by the framework are attached during `onCreate`, which is earlier. A picker that was open therefore never passes through the listener and gets neither `useDynamicTheme` nor `colorListener`, so its choices probably go nowhere. I put the wiring into `connectColorPicker` and also call it for every `ColorPickerSheet` that `childFragmentManager` already holds.

For callers nothing changes at opening. The editor code creates a fresh `TextEditDialog()` each time it needs one, and a fresh instance has a null draft, so it takes the same path as before: the attribute is shown as given and the cursor goes to the end. The class comment states that the attribute is what the sheet reads, so it has to mention the draft too.

A test should recreate the fragment with a changed colour, font, left alignment and partial selection, and expect all of them back while `textAttribute` still equals the argument. A second test should recreate twice without letting the view be built in between, and expect the draft to survive. A third should open the picker, recreate, and check that a picked colour reaches `editText`. It is also worth pinning down that a sheet opened normally on "Hello" still puts the cursor at position 5.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -53,9 +54,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
 
+// Key of the draft inside the saved instance state
+private const val STATE_DRAFT = "textDraft"
+
+// Keys inside the draft itself
+private const val DRAFT_TEXT = "text"
+private const val DRAFT_COLOR = "color"
+private const val DRAFT_FONT = "font"
+private const val DRAFT_GRAVITY = "gravity"
+private const val DRAFT_SELECTION_START = "selectionStart"
+private const val DRAFT_SELECTION_END = "selectionEnd"
+
 /**
  * Bottom sheet for creating or editing a text layer. It reads "useDynamicTheme" and
  * "textAttribute" from its arguments, and a missing attribute means new text.
+ *
+ * Unsaved input is kept as a draft when the view or the whole fragment is recreated. The draft
+ * only decides what the editor shows; the attribute from the arguments stays the original.
  */
 @AndroidEntryPoint
 class TextEditDialog : BaseBottomSheetFragment<ColorPreviewBinding>(ColorPreviewBinding::inflate), View.OnClickListener, ColorPickerListener {
@@ -82,6 +97,12 @@
 	var textAttribute: EditorTextAttribute? = null
 
 	var editorActivity: ImageEditorActivity? = null
+
+	// Unsaved input of an earlier view, or null when the sheet is opened for the first time
+	private var draft: Bundle? = null
+
+	// Whether setupViews has filled the editor, so that its content can be captured as a draft
+	private var editorReady = false
 
 	val fontLoader = lazy {
 		FontLoader(requireActivity())
@@ -131,12 +152,26 @@
 			textAttribute = EditorTextAttribute(text = "")
 		}
 
+		// A draft takes precedence over the stored values. textAttribute itself is left alone,
+		// because it is the original that a save is compared with.
+		val savedDraft = draft
+		val shownAttribute = if (savedDraft != null) {
+			textAttribute?.withDraft(savedDraft)
+		} else {
+			textAttribute
+		}
+
 		// Apply the attribute to the editor
-		textAttribute?.let { attr ->
+		shownAttribute?.let { attr ->
 			textColor = attr.textColor
 			val binding_ = binding as ColorPreviewBinding
 			binding_.editText.setText(attr.text)
-			binding_.editText.setSelection(attr.text.length)
+			if (savedDraft != null) {
+				restoreSelection(savedDraft)
+			} else {
+				binding_.editText.setSelection(attr.text.length)
+			}
+			editorReady = true
 			attr.textFontName?.let { fontName = it; fontLoader.value.requestFont({ typeface: Typeface? ->
 				binding_.editText.typeface = typeface
 			}, MediaQueryLambda(8), it) }
@@ -197,10 +232,14 @@
 		// Listen for picker fragment attach
 		childFragmentManager.addFragmentOnAttachListener { fragmentManager, fragment ->
 			if (fragment is ColorPickerSheet) {
-				fragment.useDynamicTheme = useDynamicTheme
-				fragment.colorListener = this@TextEditDialog
-			}
-		}
+				connectColorPicker(fragment)
+			}
+		}
+		// A picker restored together with this fragment is attached before the listener above
+		// exists, so it is connected here.
+		childFragmentManager.fragments
+			.filterIsInstance<ColorPickerSheet>()
+			.forEach { connectColorPicker(it) }
 
 		// Load data off the main thread and collect it while the dialog lives
 		val pickers = FontListLoader(this@TextEditDialog)
@@ -340,12 +379,7 @@
 				button.imageTintList = ColorStateList.valueOf(onSurfaceColor)
 			}
 		}
-		// An id outside the three buttons leaves gravity unchanged.
-		when (alignmentButtonId) {
-			R.id.button_align_left -> gravity = Gravity.START or Gravity.CENTER_VERTICAL
-			R.id.button_align_center -> gravity = Gravity.CENTER
-			R.id.button_align_right -> gravity = Gravity.END or Gravity.CENTER_VERTICAL
-		}
+		gravity = selectedGravity()
 
 		// Apply the alignment to the editor
 		(binding as ColorPreviewBinding).editText.gravity = gravity
@@ -496,7 +530,70 @@
 
 	override fun shouldAdjustWindow(): Boolean = true
 
+	/** Gravity of the selected alignment button. An id outside the three buttons keeps the current one. */
+	private fun selectedGravity(): Int = when (alignmentButtonId) {
+		R.id.button_align_left -> Gravity.START or Gravity.CENTER_VERTICAL
+		R.id.button_align_center -> Gravity.CENTER
+		R.id.button_align_right -> Gravity.END or Gravity.CENTER_VERTICAL
+		else -> gravity
+	}
+
+	private fun connectColorPicker(picker: ColorPickerSheet) {
+		picker.useDynamicTheme = useDynamicTheme
+		picker.colorListener = this
+	}
+
+	/** Collects the unsaved input. Must only be called while editorReady is true. */
+	private fun captureDraft(): Bundle {
+		val editText = (binding as ColorPreviewBinding).editText
+		return Bundle().apply {
+			putString(DRAFT_TEXT, editText.text.toString())
+			putInt(DRAFT_COLOR, textColor)
+			putString(DRAFT_FONT, fontName)
+			// The gravity field may lag behind the selected button until the icons are updated.
+			putInt(DRAFT_GRAVITY, selectedGravity())
+			putInt(DRAFT_SELECTION_START, editText.selectionStart)
+			putInt(DRAFT_SELECTION_END, editText.selectionEnd)
+		}
+	}
+
+	/** Returns a copy of this attribute that carries the values of the draft. */
+	private fun EditorTextAttribute.withDraft(draft: Bundle): EditorTextAttribute = copy(
+		text = draft.getString(DRAFT_TEXT) ?: text,
+		textColor = draft.getInt(DRAFT_COLOR, textColor),
+		textFontName = draft.getString(DRAFT_FONT),
+		textGravity = draft.getInt(DRAFT_GRAVITY, textGravity)
+	)
+
+	private fun restoreSelection(draft: Bundle) {
+		val editText = (binding as ColorPreviewBinding).editText
+		// The editor may hold less text than the draft if an input filter shortened it.
+		val length = editText.length()
+		val start = draft.getInt(DRAFT_SELECTION_START, length).coerceIn(0, length)
+		val end = draft.getInt(DRAFT_SELECTION_END, length).coerceIn(0, length)
+		editText.setSelection(start, end)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		draft = savedInstanceState?.getBundle(STATE_DRAFT)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a filled editor the draft from the earlier view is passed on unchanged.
+		if (editorReady) {
+			draft = captureDraft()
+		}
+		draft?.let { outState.putBundle(STATE_DRAFT, it) }
+	}
+
 	override fun onDestroyView() {
+		// Captured before the base class gets to release the view
+		if (editorReady) {
+			draft = captureDraft()
+			editorReady = false
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 			activity?.window?.decorView?.let { view ->
 				ViewCompat.setWindowInsetsAnimationCallback(view, null)
